DefaultNetworkRepository passes stored network configurations to the remote data source for as long as it lives, but a single failed read of the stored configuration ends that for good. Every configuration saved afterwards is then ignored until the repository is created again, and nothing signals it. After a failed read, the repository should keep trying, with pauses that grow to a limit so that a broken database is not hammered. A configuration saved successfully through updateNetworkConfiguration during such a pause should trigger a new read without waiting it out. Collectors of networkConfigurationFlow should see no difference.

The init block launches one coroutine that collects networkConfigurationFlow and calls remoteDataSource.setNetworkConfiguration for each value. The getter behind that property ends in catch { }, which swallows any error from the DAO flow and lets the flow complete normally. For this collector, normal completion means that collect returns and the coroutine finishes. Nothing starts it again, so one failed read cuts the remote data source off from all later configurations. updateNetworkConfiguration still writes to the DAO, but nobody is listening for the result any more.

Suppose the DAO flow emits configuration A, then throws, and configuration B is saved a little later. Today A reaches setNetworkConfiguration, the exception disappears in catch, and B is never applied. With the new behaviour A is applied, the failure starts a pause of 1000 ms, and the flow is then collected again. If B is saved during that pause, the pause ends early and the next read can deliver B. If the reads keep failing and nothing is saved, the pauses run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh on they stay at 60000 ms, because 64000 is over the limit.

The obvious shortcut is to put the retry into networkConfigurationFlow itself, but I leave that property alone. Its documentation promises that a failing source ends the flow quietly, and a collector elsewhere may rely on that, for example by taking the first value or null. With an endless retry inside, such a collector would suspend instead of getting its answer. Only the collection in init has to live as long as the repository, so it reads the DAO directly and retries there. The property's documentation gets a sentence explaining why the two differ.

I use retry with a local retryDelay rather than retryWhen with its attempt number. That number counts every failure since collection began, so a few isolated failures over a long lifetime would push the pause to its maximum. Resetting retryDelay in onEach ties it to consecutive failures instead. The reset sits before filterNotNull, because a null emission means that nothing is stored yet, and that is still a successful read. The retry also sits above collect, so an exception thrown by setNetworkConfiguration is not retried and leaves the coroutine exactly as it does now. Cancellation of the coroutine is not treated as a failed read either, since retry lets it through.

Growing pauses alone would mean that a freshly saved configuration could wait up to a minute. For that reason updateNetworkConfiguration emits a signal once the write has succeeded, and the pause is a withTimeoutOrNull around waiting for that signal. A MutableSharedFlow without replay suits this, because a signal sent while nobody is pausing is simply dropped. A conflated channel would keep it and cut short some unrelated later pause. If a save lands just before the pause begins, its signal is lost, but the next scheduled read still picks the value up. The one slot of extra buffer lets tryEmit succeed without suspending the writer. A failed write throws before the signal is sent and is ignored as before.

The signal property has to be declared above init. The coroutine may start on the IO dispatcher while the constructor is still running, and a property initialised further down could still be null when the first read fails. The constructor parameters do not change, so the Java factory that creates the repository needs no change.

A test should use a DAO flow that emits A, throws once and then emits B, and check under virtual time that B arrives after 1000 ms. A second test should save during a longer pause and expect the read straight away. Others should check that a successful read, including one that yields null, resets the pause to 1000 ms, and that networkConfigurationFlow still completes when its source fails. Collecting the DAO flow again probably re-emits the current row, so the same configuration may be set twice, which I accept.

@@ -3,9 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.rentarex.IdWithFlag
 import net.rentarex.Request2
 import networkconfig.NetworkConfiguration
@@ -24,20 +29,35 @@
     private val networkManager: NetworkManager
 ) : NetworkRepository {
 
+    // Signals a successful write. Declared above init, because the coroutine started there uses it
+    // and may run before the constructor has finished.
+    private val configurationSaved = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Runs for the repository's whole lifetime on the IO dispatcher, handing every stored
-        // configuration to the remote data source as it changes.
+        // configuration to the remote data source as it changes. After a failed read it pauses
+        // and reads again. The pause doubles with each failure in a row, up to a limit.
         CoroutineScope(SupervisorJob().plus(dispatcherProvider.io())).launch {
-            networkConfigurationFlow.collect {
-                remoteDataSource.setNetworkConfiguration(it)
-            }
+            var retryDelay = MIN_RETRY_DELAY_MS
+            networkConfigDao.getConfigFlow()
+                .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                .retry {
+                    awaitNextRead(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                .filterNotNull()
+                .collect {
+                    remoteDataSource.setNetworkConfiguration(it)
+                }
         }
     }
 
     /**
      * Each read builds a new flow from the DAO. It skips the null Room emits while no config is
      * stored yet. Errors are swallowed, so a failing source ends the flow quietly instead of
-     * throwing to the collector.
+     * throwing to the collector. The collection in init reads the DAO directly, because it has to
+     * go on after such an error.
      */
     override val networkConfigurationFlow: Flow<NetworkConfiguration>
         get() = networkConfigDao.getConfigFlow().filterNotNull().catch { }
@@ -55,6 +75,8 @@
         // A failed write is ignored
         runCatching {
             networkConfigDao.update(config)
+            // Ends a pause after a failed read, so that the new config is read without delay
+            configurationSaved.tryEmit(Unit)
         }
     }
 
@@ -62,4 +84,16 @@
         remoteDataSource.setInterceptor(interceptor)
     }
 
+    /**
+     * Returns after [pauseMs] milliseconds, or earlier if a configuration is saved meanwhile.
+     */
+    private suspend fun awaitNextRead(pauseMs: Long) {
+        withTimeoutOrNull(pauseMs) { configurationSaved.first() }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
